DevToolsView always lists every tool it is given. Once a group holds many tools, finding one means scrolling, and the code that owns the view has no way to narrow the list short of building a new view. Let the owner set a filter text, before or after the view is attached. Only tools whose title contains every space-separated word of the text, ignoring case, should then be listed, still sorted by title. A blank text lists everything, as today. Rows that remain must keep redrawing when a tool signals a refresh, and existing construction must keep working.

Today the list is fixed when the view is attached. onAttachedToWindow takes tools, sorts them by title, turns them into an adapter with itemBinder and hands that to setAdapter. Nothing between the constructor and the adapter leaves a tool out, and the class's own code keeps the adapter only in a local variable. An owner who wants a shorter list therefore has to construct another DevToolsView with a shorter list of tools.

The smallest useful surface is a mutable String property, titleFilter, that defaults to the empty string. A constructor parameter would only fix the filter at creation, whereas the natural source of such a text is an input field that changes while the list is on screen. DevToolsContentView constructs the view as DevToolsView(activity, host, group.tools), and that call stays valid because the constructor does not change. Wiring a search field to the property is a separate step for whoever owns the view.

I match on the title only. The title is already the sort key, so it is the text by which people look for a row. A summary probably describes current state and can change when a refresh arrives. Filtering on it would then leave the listed rows out of step with the filter after a refresh, unless every emission also rebuilt the list. Matching each word separately is slightly more forgiving than one substring test, because someone may remember two fragments of a title but not what stands between them.

Take tools titled "Network" and "Cache". At present attaching the view lists "Cache" and then "Network", and nothing can alter that. With titleFilter left empty, the result is the same two rows in the same order. With titleFilter set to "net", "Network" contains it when case is ignored and "Cache" does not, so only "Network" is listed.

For the word rule, take titles "Network log", "Network" and "Logout" with the filter "net log". Splitting on a space gives "net" and "log". "Network log" contains both, "Network" lacks "log", and "Logout" lacks "net", so one row remains. The present code would list all three as "Logout", "Network", "Network log". Blank input needs no special branch: splitting the empty string gives a single empty piece, and every title contains the empty string. The same holds for the empty pieces that leading, trailing or doubled spaces produce, so "net " selects the same tools as "net".

The refresh subscription is the part that would break quietly. Its lambda captures the local adapter created during attach. If a later filter change installed another adapter, emissions would keep notifying the replaced one, and the visible rows would go stale. The lambda therefore has to read the view's current adapter at the moment of each emission. The merged stream can still cover all tools, including hidden ones, since a refresh from a hidden tool only causes a harmless redraw. That also means a filter change does not have to touch the subscription.

The setter has to behave sensibly in both attachment states. While the view is detached, storing the value is enough, because onAttachedToWindow always rebuilds the adapter and will apply whatever is stored. While it is attached, the setter rebuilds the adapter straight away. Setting an equal value returns early, so an input field that reports the same text twice does not reset the list. Like any other change to a view, setting the property belongs on the main thread.

I replace the whole adapter and do not mutate its contents, because the code already builds one from a plain list with toAdapter, and I would have to check whether that adapter offers any way to change its items. The cost is that the list probably lays out from the top after each filter change, which suits a new set of results. A filter that matches nothing passes an empty list to toAdapter, which should give an empty adapter, just as an empty tools list would today. Filtering and sorting move into one private function, so attach and filter changes cannot drift apart in order or matching.

A test should attach the view with a few titles and check the item count and order for an empty filter, for "net", for "net log" and for a text that matches nothing, then clear the filter and expect all rows back. It should also set the filter before attaching and check that the first adapter already respects it. The most valuable case changes the filter while attached, then emits from a tool's refresh stream and checks that the adapter now in use is the one that gets notified.

@@ -1,10 +1,10 @@
 /*
  * Shows the given dev tools as a vertical list, one row per tool with its title, summary and an
  * optional action button. Rows are made by itemBinder, and the adapter is built when the view is
- * attached, with tools sorted by title. Each tool's refresh stream is merged so that any emission
- * redraws every row on the main thread. That subscription is bound to hostLifecycleOwner through
- * AutoDispose. Tapping a button runs the tool's action with the activity and collapses the host if
- * the action returns true.
+ * attached, and again when titleFilter changes, with the matching tools sorted by title. Each tool's
+ * refresh stream is merged so that any emission redraws every listed row on the main thread. That
+ * subscription is bound to hostLifecycleOwner through AutoDispose. Tapping a button runs the tool's
+ * action with the activity and collapses the host if the action returns true.
  */
 package com.dalrenex.marvin.devtools.runtime.widget
 
@@ -32,6 +32,20 @@
     private val host: DevToolHost,
     private val tools: List<DevTool>
 ) : RecyclerView(activity) {
+
+    /**
+     * Narrows the list to tools whose title contains every space-separated word of this text,
+     * ignoring case. Blank text lists every tool. Set it on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // A detached view picks the filter up in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                showMatchingTools()
+            }
+        }
 
     init {
         // RecyclerView lays out no rows without a layout manager, so one is set before any adapter
@@ -63,21 +77,38 @@
         }
     }
 
+    /**
+     * Replaces the adapter with one for the tools that pass titleFilter, sorted by each title in
+     * the current context: tools titled "Network" and "Cache" list "Cache" first.
+     */
+    private fun showMatchingTools() {
+        val matchingAdapter = tools
+            .filter { matchesFilter(it) }
+            .sortedBy { it.title(context) }
+            .toAdapter(itemBinder)
+        setAdapter(matchingAdapter)
+    }
+
+    private fun matchesFilter(tool: DevTool): Boolean {
+        val title = tool.title(context)
+        // Blank text and repeated spaces give empty words, which every title contains.
+        return titleFilter.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilt on each attach and sorted by each title in the current context: tools titled
-        // "Network" and "Cache" list "Cache" first.
-        val adapter = tools
-            .sortedBy { it.title(context) }
-            .toAdapter(itemBinder)
-        setAdapter(adapter)
+        // Rebuilt on each attach, which also applies a filter set while the view was detached.
+        showMatchingTools()
 
         // Tools with a null refresh are skipped, and an empty list gives a stream that completes
         // without emitting.
         Observable.merge(tools.mapNotNull { it.refresh })
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(hostLifecycleOwner)))
-            .subscribe { adapter.notifyDataSetChanged() }
+            .subscribe {
+                // Read on each emission, since a filter change replaces the adapter.
+                adapter?.notifyDataSetChanged()
+            }
     }
 }
